DatabaseHelper can only append objects and read a whole table back. A stored object cannot be read by its row id, changed in place or removed, so code that needs this has to take the helper's lock and run its own SQL. Reading everything is also lossy: rows whose objects compare equal collapse into one map entry, and the earlier row cannot be reached. The helper should be able to read, replace and delete a single stored object by its row id. Each call should follow the helper's existing locking and open/close pattern and report whether it worked.

Today the helper has two public operations. `queryAll` takes the `openHelper` lock, opens the writable database, creates the table if needed and reads every row ordered by `id`. It turns each `data` column back into an object with Gson and returns a `LinkedHashMap` from object to row id. `insert` serialises one object into a new row and returns the id that `SQLiteDatabase.insert` gives, or -1. Nothing else is offered, so a row, once written, can only be read together with all the others and can never be changed or removed through this class.

That gap shows in how the class is used. The session cache takes `synchronized (helper.openHelper)` itself and calls `helper.openHelper.getWritableDatabase()` directly. Anything beyond appending and reading everything is probably written by hand there, with the table name, the `id` column and the Gson encoding repeated outside the class that owns them. The helper's own comment says callers lock on `openHelper`, so that route is allowed. But it means every caller has to know the storage layout.

The second weakness is in `queryAll` itself. Because the objects are map keys, two rows whose objects are equal by the type's `equals` give one entry holding the later id. For a table `Session` with rows 1 and 3 holding equal data, `queryAll` returns a single key mapped to 3, and row 1 is unreachable. A caller that knows id 1, for example from an earlier `insert`, has no way to fetch that row.

I want three new public methods on the helper, all keyed by the row id that `insert` already hands out. `query(type, table, id)` returns the object stored in that row, or null when there is no such row. `update(table, id, object)` rewrites that row's `data`. `delete(table, id)` removes the row. I am not changing the shape of `queryAll`'s result. The session cache assigns it straight to `store.cache`, and changing its key/value direction would break that and everything built on it. Giving direct access by id is the compatible way to reach collapsed rows. The `queryAll` Javadoc gets a sentence pointing there.

I considered having `update` fall back to inserting when the id is missing, but I am not doing that. An upsert here would either write a row under an id the caller did not choose or silently hand back a different id. Both break the promise that ids come from `insert` and stay stable. So `update` only rewrites an existing row and returns a boolean: true when `SQLiteDatabase.update` reports more than zero affected rows. Since `id` is the primary key, at most one row can match, so a boolean says everything a count would. `delete` follows the same rule with `SQLiteDatabase.delete`. Replacing an object by deleting and inserting is also not an option, because the id would change and the row would move to the end of `queryAll`'s order.

Each method copies the existing structure. It takes the `openHelper` lock, opens the writable database, calls `createTable` so a table that was never written to is created instead of raising "no such table", and closes the database in `finally`. `update` and `delete` are writes, so they mirror `insert`: they catch `RuntimeException`, log it through `Logger.e` with the table and id, and return false. `query` mirrors `queryAll` and lets failures propagate, as the read path does today. All three use the selection `"id = ?"` with the id bound as an argument rather than concatenated. A small private helper builds that one-element argument array so the three methods cannot drift apart. The table name still goes into SQL as given, as `createTable`'s comment already warns.

For `query` I read columns by the same positions `queryAll` uses: 1 for `data`, with 0 being `id` as `createTable` orders them. The cursor is closed and the database closed in `finally`, even when Gson throws on malformed data. If no row matches, `moveToNext` is false and the method returns null. A stored null object is written by Gson as the text "null", and `fromJson` returns null for it, so a null result can mean either case. That is acceptable for an object store and matches what `queryAll` would do with such a row.

To make this concrete, take the `Session` table with rows 1 and 3 holding equal data. Today `queryAll` yields one key mapped to 3 and row 1 cannot be read. Afterwards `query(Session.class, "Session", 1)` returns the object from row 1. `delete("Session", 3)` returns true, and a following `queryAll` yields the same key mapped to 1. `update("Session", 7, session)` on a table with no row 7 affects zero rows and returns false, and no new row appears. `delete` on an unknown id likewise returns false.

Nothing existing changes behaviour. `insert` keeps its -1 convention and its exception handling. `queryAll` keeps its ordering and collapsing. No column, table name or JSON encoding changes, so databases already on devices read exactly as before. The file header comment currently lists only `queryAll` and `insert`, so it is extended to name the new operations. The class Javadoc stays accurate as it is. No new imports are needed, because `ContentValues`, `Cursor` and `Logger` are already in use.

A test should insert two equal objects and check that `queryAll` still shows one entry, and that `query` returns an object for both ids. It should update one row and check that `query` returns the new value under the same id, that `queryAll` keeps its position, and that updating or deleting a missing id returns false without creating a row. It should also call `query` on a table that was never written and expect null rather than an exception, which confirms `createTable` runs on that path.

@@ -2,6 +2,7 @@
  * Stores and reads objects as Gson JSON strings in "objectstore.db", whose tables are created on
  * demand. Each call takes the openHelper lock, opens the writable database and closes it when
  * done. queryAll turns rows back into objects keyed to their ids, and insert appends one object.
+ * query reads the object of one row id, update replaces it in place and delete removes the row.
  */
 package com.huawei.videocloud.adapter.memstore;
 
@@ -48,8 +49,14 @@
                 + " (id integer primary key autoincrement, data text)");
     }
 
+    private static String[] idArgs(long id) {
+        // Bound to the "id = ?" selection shared by query, update and delete.
+        return new String[] {String.valueOf(id)};
+    }
+
     /**
-     * Every stored object of the table, with its row id, in the order stored.
+     * Every stored object of the table, with its row id, in the order stored. Rows that collapse
+     * into one entry can still be read one at a time with query.
      */
     public <T> Map<T, Long> queryAll(Class<T> type, String table) {
         Map<T, Long> result = new LinkedHashMap<T, Long>();
@@ -71,6 +78,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The object stored under the row id, or null when the table has no such row.
+     */
+    public <T> T query(Class<T> type, String table, long id) {
+        synchronized (openHelper) {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            createTable(database, table);
+            Cursor cursor = database.query(table, null, "id = ?", idArgs(id), null, null, null);
+            try {
+                // Column 1 is data, as in queryAll.
+                return cursor.moveToNext() ? GSON.fromJson(cursor.getString(1), type) : null;
+            } finally {
+                cursor.close();
+                database.close();
+            }
+        }
     }
 
     /**
@@ -97,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Replaces the object stored under the row id, keeping the id. Gives false when no such row
+     * exists or it could not be written; no new row is added.
+     */
+    public boolean update(String table, long id, Object object) {
+        synchronized (openHelper) {
+            SQLiteDatabase database = null;
+            try {
+                database = openHelper.getWritableDatabase();
+                createTable(database, table);
+                ContentValues values = new ContentValues();
+                values.put("data", GSON.toJson(object));
+                return database.update(table, values, "id = ?", idArgs(id)) > 0;
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "update " + table + " row " + id + ": " + e);
+                return false;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row id from the table. Gives false when no such row exists or it could not be
+     * deleted.
+     */
+    public boolean delete(String table, long id) {
+        synchronized (openHelper) {
+            SQLiteDatabase database = null;
+            try {
+                database = openHelper.getWritableDatabase();
+                createTable(database, table);
+                return database.delete(table, "id = ?", idArgs(id)) > 0;
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "delete from " + table + " row " + id + ": " + e);
+                return false;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+    }
 }
